The static methods that take a String[] each print one of three lines depending on whether the clock is before, equal to or after a baseline. The clock is read again for every test, so the two answers can come from different moments. If the time moves between the reads, the "after" line appears although the clock was equal, or even though it has just stepped back before the baseline. In these static methods the printed line should always reflect one single moment. The three texts, their order and the instance methods stay as they are.

Five static methods end a step with the same three-way choice: printUselessCalc, printCalcAndStatus, printRandomItem, logCountDate and printRandomListItem. Each holds a baseline in ctr, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() is equal to it, and otherwise falls through to the third line. The intent is plainly a comparison of one value with another: before, equal, after.

The cause of the trouble is that the value on the left is not one value. Each test calls the clock afresh, so the else branch does not mean "later than the baseline". It means "the first reading was not earlier, and some second reading was not equal". Those two facts together do not establish which side of the baseline the clock is on.

Take printUselessCalc with a baseline of 1000. The first test reads 1000, so it is false. If the millisecond turns before the second test, that one reads 1001 and the "reinforce transverse" line prints, even though the reading that got past the first test was equal. The existing comment describes exactly this sequence. With a single reading of 1000, the "merchandise undertake" line prints, which is the right answer for that moment.

The backward case is worse. In logCountDate, suppose aacd returns 5000, the first test reads 5000 and the wall clock is then corrected so that the second test reads 4999. The present code prints "slide disastrous", the line meant for a later time, while neither reading is later than 5000. With one reading of 5000 the result is "ventilate Jupiter", and with one reading of 4999 it is the "suffice tension" line. Either is consistent with the moment it was taken.

I want one reading per choice, compared twice. The smallest way is a local variable in front of each chain, and that would work. But the same rule would then be spelled out five times, and it is precisely the sort of thing that slips back when someone copies a chain and calls the clock inline again. A small private static method, printClockLine, takes the baseline and the three texts, reads the clock once into now and makes both comparisons on it. Each of the five methods keeps its own texts and hands them over in the order earlier, same, later.

I do not want to replace the wall clock with System.nanoTime(). Three of the methods get their baseline from aacd, and the comparison already treats that long as something on the currentTimeMillis() scale. A monotonic source has an unrelated origin and would make those comparisons meaningless. It would also take away the meaning of the first line, which for a locally read baseline is only reachable when the clock steps back.

The reading should still happen after the baseline exists, and it does. In every one of the five methods ctr is assigned before the call, the other arguments are string literals, and the reading is the first thing the new method does. Whatever aacd prints or computes is therefore finished before the clock is consulted, as it is today. A baseline in the future still selects the first text and one in the past still selects the third. Exactly one of the three lines is printed in every case.

What a caller can notice is narrow. The "equal" line will turn up a little more often, because a tick between two tests can no longer push the choice into the last branch. The first text keeps its condition, a reading below the baseline. No signature changes, the texts are carried over character for character, and the output still goes through System.out.println. The new method is private, so nothing outside the class can come to depend on it.

Some comments have to follow. The one in printUselessCalc explains the double reading and would be false, and the one in printCalcAndStatus speaks of later clock reads in the plural. The comment in throwAfterLogging likens its nested form to the chain in the other methods, which no longer holds for all of them, so it should say that this form reads the clock for each test. I leave the behaviour of throwAfterLogging alone: it is an instance method, and the task is limited to the static ones. The same treatment probably suits the instance methods later, as a separate step.

Testing the race directly is awkward, because the clock is not injectable and the interleaving cannot be forced from outside. What a test can pin down is that capturing System.out around printRandomListItem or printUselessCalc yields exactly one of that method's three texts, at its usual position in the output. The one-reading property is best checked by review: printClockLine contains a single call to currentTimeMillis(), and both comparisons use its result.

@@ -46,18 +46,13 @@
         CollectionUtils.printCalculationAndLog(uselessValue, System.out, "Useless calculation: ",
                 "migrate", "gossip trap intolerant impress preindustrial ethnic germ composite");
         System.out.println("conduct hijack bead haul allergic consultancy");
-        // The baseline is read once, and each branch test then reads the clock again. The first
-        // test is true only if the clock has stepped backward since the baseline. The second test
-        // makes a separate read, so with a baseline of 1000, a first re-read of 1000 and a second
-        // read of 1001, the else branch prints.
-        long ctr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ctr) {
-            System.out.println("abolish bronze virtually subconscious prophecy theory biodiversity consent watery");
-        } else if (System.currentTimeMillis() == ctr) {
-            System.out.println("merchandise undertake impartial echo monopoly stimulus filter roller attribute mischief appeal erect astronomy");
-        } else {
-            System.out.println("reinforce transverse underlying buffalo henceforth cancel");
-        }
+        // The baseline is read here, and printClockLine then reads the clock once more and picks
+        // the line from that single reading. The first line is printed only if the clock has
+        // stepped backward since the baseline.
+        long ctr = System.currentTimeMillis();
+        printClockLine(ctr, "abolish bronze virtually subconscious prophecy theory biodiversity consent watery",
+                "merchandise undertake impartial echo monopoly stimulus filter roller attribute mischief appeal erect astronomy",
+                "reinforce transverse underlying buffalo henceforth cancel");
         System.out.println("formidable ambition bacterium excessive");
     }
 
@@ -71,16 +66,12 @@
         // / factor truncates toward zero, so 7 and 2 give 14 - 3 = 11.
         int uselessValue = rand * factor - (factor == 0 ? 0 : rand / factor);
         // This long comes from aacd, which also receives the computed value, System.out and the
-        // label, so the branches below compare later clock reads against whatever aacd returned,
-        // not against a clock read made in this method.
+        // label, so printClockLine compares its one later clock read against whatever aacd
+        // returned, not against a clock read made in this method.
         long ctr = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ctr) {
-            System.out.println("hospitality ingredient tightly Christian disorder fellowship");
-        } else if (System.currentTimeMillis() == ctr) {
-            System.out.println("prompt successor expedition author resign second beam ample insulate turbulence");
-        } else {
-            System.out.println("complement foresee cling balcony veto enterprise electrician nursery exile framework body");
-        }
+        printClockLine(ctr, "hospitality ingredient tightly Christian disorder fellowship",
+                "prompt successor expedition author resign second beam ample insulate turbulence",
+                "complement foresee cling balcony veto enterprise electrician nursery exile framework body");
         System.out.println("pacific jewellery ruthless applause electronics");
     }
 
@@ -102,13 +93,8 @@
         // rules: the product wraps on int overflow, and a zero divisor makes the subtracted part
         // 0. For example, 6 and 4 give 24 - 1 = 23.
         long ctr = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ctr) {
-            System.out.println("corruption assassinate bemoan regulation decisive equilibrium");
-        } else if (System.currentTimeMillis() == ctr) {
-            System.out.println("quartz inescapable shed vein superficial");
-        } else {
-            System.out.println("needy occur scholarship incidentally auxiliary");
-        }
+        printClockLine(ctr, "corruption assassinate bemoan regulation decisive equilibrium",
+                "quartz inescapable shed vein superficial", "needy occur scholarship incidentally auxiliary");
         // One Calendar is shared by all three nested calls that follow, so every change they make
         // to it shows up in the formatted string.
         Calendar calendar = Calendar.getInstance();
@@ -141,13 +127,8 @@
         int factor = dbdbcaa_2.dbdbcaa(119);
         // If factor is 0, the division gives 0.
         long ctr = androidx.constraintlayout.core.dbdbcaa_2.aacd(total * factor - (factor == 0 ? 0 : total / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ctr) {
-            System.out.println("suffice tension tensile offspring slack reckless shrill cock romantic elevation adjoin prairie symmetry commission agreeable");
-        } else if (System.currentTimeMillis() == ctr) {
-            System.out.println("ventilate Jupiter");
-        } else {
-            System.out.println("slide disastrous");
-        }
+        printClockLine(ctr, "suffice tension tensile offspring slack reckless shrill cock romantic elevation adjoin prairie symmetry commission agreeable",
+                "ventilate Jupiter", "slide disastrous");
         Log.d("skyscraper", "count antique compliment margin immigrant citation testify slightly diversity");
         System.out.println("stationery taper flat");
     }
@@ -159,13 +140,9 @@
      */
     public static void printRandomListItem(String[] args) {
         long ctr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ctr) {
-            System.out.println("penetration incompetent closet extreme fission testify regarding subtle hum guard bridle towards bait episode oyster");
-        } else if (System.currentTimeMillis() == ctr) {
-            System.out.println("monster drama genius currently upgrade fragrant feel shady");
-        } else {
-            System.out.println("exemplify corrupt decree layout accurate deteriorate forthcoming sign plump exploit between roller");
-        }
+        printClockLine(ctr, "penetration incompetent closet extreme fission testify regarding subtle hum guard bridle towards bait episode oyster",
+                "monster drama genius currently upgrade fragrant feel shady",
+                "exemplify corrupt decree layout accurate deteriorate forthcoming sign plump exploit between roller");
         for (int j = 0; j < 45; j++) {}
         ArrayList<String> list = ListFactory.create("commend", "prolonged", "fort", "notion", "shatter");
         // Whatever caabbacacc does with the list and the four extra words happens before the
@@ -186,12 +163,25 @@
     }
 
     /**
+     * Reads the clock once and prints the line that matches that reading: earlier than the
+     * baseline, the same, or later. Both comparisons use the one value, so they cannot disagree.
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else {
+            System.out.println(now == baseline ? same : later);
+        }
+    }
+
+    /**
      * Prints one of three lines by clock reading and then always fails, so callers get a
      * RuntimeException and never a normal return.
      */
     public void throwAfterLogging() {
         long ctr = System.currentTimeMillis();
-        // This nested form behaves like the three-way chain in the other methods: the outer test
+        // Unlike printClockLine, this nested form reads the clock for each test: the outer test
         // uses one fresh read, and the inner test uses another to pick between the equal message
         // and the later message.
         if (System.currentTimeMillis() >= ctr) {
